The resume score card lists suggestions as plain text, so a user who reads one has to find the right part of the resume alone. Let a screen that shows the card optionally react when a suggestion is tapped, knowing which one, while existing uses stay unchanged.

ResumeScoreSection takes only a score and a modifier, and each entry of score.suggestions becomes a Row whose modifier is just Modifier.fillMaxWidth(). Nothing in that row handles input, so a suggestion is a dead end: the card tells the user what to improve, yet the surrounding screen has no way to learn that one of the items was tapped. A modifier passed from outside cannot help much either, since it is a single value for the whole section and doesn't know which entry was hit.

The card should not decide where a tap leads, because navigation probably belongs to the screen that hosts it. I therefore want an optional callback, onSuggestionClick, which receives the suggestion id exactly as it stands in the list. The id is a better payload than the displayed text, which changes with the language. Putting the parameter last with a null default keeps calls that pass score and modifier compiling as they do now.

The null case matters for more than compatibility. An always-present clickable with an empty handler would show a ripple and announce an action to accessibility services on rows that do nothing. So the click modifier is chained only when a callback is given; otherwise an empty Modifier is chained and the row remains plain full-width content. I put it on the whole Row rather than on the message alone, so the bullet belongs to the tap area too, and it comes after fillMaxWidth so the area spans the full width.

Take suggestions holding "a" and "b". Today a tap on the second row does nothing. With a callback supplied, the same tap calls it once with "b", and a tap on the first row passes "a"; with no callback, both rows still ignore taps. A Compose test should pin down both sides: that the tapped row reports its own id, and that rows expose no click action when the callback is omitted.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,9 @@
 fun ResumeScoreSection(
     score: ResumeScoreResult,
     modifier: Modifier = Modifier,
+    // Receives the id of the tapped suggestion, not its localized text; when null, the rows are
+    // plain text with no ripple and no click action for accessibility services.
+    onSuggestionClick: ((String) -> Unit)? = null,
 ) {
     // Clamps the percent to 0..100 before scaling it to the 0..1 fraction the indicator expects,
     // so 73 becomes 0.73, 140 becomes 1.0 and -5 becomes 0.0; the headline text still receives
@@ -145,7 +149,17 @@
                     Column(verticalArrangement = Arrangement.spacedBy(Dimens.fieldGap)) {
                         score.suggestions.forEach { sug ->
                             Row(
-                                modifier = Modifier.fillMaxWidth(),
+                                // The click covers the whole row, bullet included, and is only
+                                // attached when there is a callback to run.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .then(
+                                        if (onSuggestionClick != null) {
+                                            Modifier.clickable { onSuggestionClick(sug) }
+                                        } else {
+                                            Modifier
+                                        },
+                                    ),
                                 horizontalArrangement = Arrangement.spacedBy(Dimens.gridSmall + Dimens.gridSmall),
                                 verticalAlignment = Alignment.Top,
                             ) {
